The buyout screen's widget setup asks the order for its item list four times and looks up the first item twice while filling the product image, name, spec and buyout price. The repetition makes the logic harder to follow. It should read the list and the first item once each, and the screen should look exactly as it does now.

Right now initWidgets passes `orderData.getItems()` straight into `ItemSelector.getProductImage`, `getProductName` and `getSpec`. It then reads the list again into a local `items`. The buyout price ternary calls `ItemSelector.getFirstItem(items)` twice: once for the null check and once to read `getActualMoney()`. None of this is wrong, but the same lookups repeat a few lines apart, and the price expression is harder to scan than it needs to be. The `items` local also appears only after the values it could have fed have already been set.

I want to read the list into `items` once at the top of the block and use it for the image, name and spec. I also want to hold the first item in a local `firstItem` that is checked for null and then read. I could push the price computation into a helper on `ItemSelector`, but that class lives elsewhere and other screens probably depend on it. Keeping the cleanup local to this method is the smaller and safer step. Everything that follows the ternary, including `formatPrice`, the "买断价:" label and the `allMoney` normalisation, stays as it is.

The local is typed `CommodityItemsBean`. The list is declared as `List<CommodityItemsBean>` and the result of `getFirstItem` is used for `getActualMoney()`, so it is almost certainly that type; I still have to check that this compiles. Behaviour depends on `getItems()` and `getFirstItem` being plain reads with no side effects, which they very probably are. The empty-list case keeps its fallback. With no first item, `firstItem` is null and `originalPrice` is "0.00", the same as before. With a first item whose actual money is "12.5", both versions pass "12.5" through `normalizeAmount` and show the same label.

The existing comment about the "0.00" fallback remains accurate and moves with the ternary. A test should load an order with items and an order with an empty list, and assert that the product name, spec and "买断价:" text are unchanged in both cases.

@@ -60,15 +60,16 @@
         setTitleText("买断");
         binding.setBuyoutItem(this);
 
-        ViewUtils.loadRoundedImage(binding.ivProductPic, ItemSelector.getProductImage(orderData.getItems()));
-        binding.tvProductName.setText(ItemSelector.getProductName(orderData.getItems()));
-        binding.tvSpec.setText(ItemSelector.getSpec(orderData.getItems()));
+        List<CommodityItemsBean> items = orderData.getItems();
+        ViewUtils.loadRoundedImage(binding.ivProductPic, ItemSelector.getProductImage(items));
+        binding.tvProductName.setText(ItemSelector.getProductName(items));
+        binding.tvSpec.setText(ItemSelector.getSpec(items));
 
-        List<CommodityItemsBean> items = orderData.getItems();
+        CommodityItemsBean firstItem = ItemSelector.getFirstItem(items);
         // Falls back to "0.00" when the order has no first item, so the price line still shows a
         // formatted zero.
-        String originalPrice = ItemSelector.getFirstItem(items) != null
-                ? PriceFormatter.normalizeAmount(ItemSelector.getFirstItem(items).getActualMoney())
+        String originalPrice = firstItem != null
+                ? PriceFormatter.normalizeAmount(firstItem.getActualMoney())
                 : "0.00";
 
         String buyoutPrice = PriceFormatter.formatPrice(originalPrice);
